When saving an Event, State or Control fails, the write methods leave the transaction as it is. If saveOrUpdate or the commit throws, the exception travels up and the session is closed, but nothing ends the transaction first. Whether the connection still carries open work then depends on the driver and the pool. A failed write should undo its own transaction before the session goes away, so later calls start clean. The caller should still receive the same exception as today. A successful write should behave exactly as it does now.

Each of the three object-taking write methods, addEvent, addState and addControl, follows the same pattern. It opens a session and begins a transaction inside the try. It then calls saveOrUpdate and commits. The finally block closes the session. There is no catch. If saveOrUpdate throws, for example because the mapping rejects the entity or the driver reports a constraint problem during a flush, the transaction is never committed and never rolled back. The same happens when commit itself throws. The exception passes through finally and the session is closed with the transaction still active. Closing a session is not the same as rolling back its transaction. Whether the underlying connection gets reset depends on the connection provider, and a pooled connection may go back to the pool with uncommitted work or locks still attached. For a class whose whole job is writing these records, that is a real gap. The field-by-field add overloads all go through the object forms, so they share the gap.

What I want is narrow. On failure, roll back if the transaction is still active, then rethrow the original exception unchanged, and let finally close the session as before. On success nothing should change: commit, then close.

The transaction variable is currently declared inside the try, so it has to move before the try as a null-initialised local. That way the catch block can reach it. It can still be null in the catch if beginTransaction itself throws, so the rollback is guarded by a null check. I also check isActive before rolling back. When commit fails, Hibernate may already have ended or marked the transaction, and calling rollback on a transaction that is no longer active would throw a second, misleading exception. I catch RuntimeException because Hibernate's exceptions are unchecked and nothing in these blocks throws checked exceptions. Errors keep passing straight through to finally, as they do today.

The rollback itself can fail, for instance when the connection has broken. If that second failure escaped, it would replace the exception that actually explains what went wrong. So I catch it inside the catch block and drop it, with a comment saying that the original failure is the one reported. Attaching it as a suppressed exception would be an alternative. But dropping it keeps the exception the caller sees identical to today's in every case, which is what the task asks for.

I considered pulling the three bodies into one shared private helper that takes an Object. That would remove the duplication, but it is a larger restructuring than the fix needs. The file deliberately repeats the same pattern across the Event, State and Control methods, the read side included. So I put the same catch block into each of the three write methods, with matching comments, and leave the overall shape alone. The existing comment in addEvent says that an exception reaches the caller once finally has closed the session. That becomes incomplete, so I reword it to mention the rollback. The class header says writes commit before the close, and it needs the same addition.

Two examples. First, an addState whose commit throws a HibernateException. Today the exception reaches the caller, and the session is closed with the transaction neither committed nor rolled back. Afterwards, isActive is checked: if true, rollback runs; then the same HibernateException is rethrown and finally closes the session. The caller sees the same exception object either way. Second, an addControl that succeeds. saveOrUpdate and commit run, the catch is never entered, and finally closes the session exactly as now.

The read methods are untouched. They only query, and they already close their sessions in finally. The two constructors used by the persistence system factory keep their signatures, and nothing about the SessionFactory choice changes.

A test should run against an in-memory database through the URL constructor. It should make an addEvent fail, for instance by violating a not-null column. Then it should assert three things: the same exception type is thrown, no row for that event exists afterwards, and a following valid addEvent succeeds and becomes visible through getEvents. A second case should check that a successful addState followed by getStateLatest returns the saved row, so the happy path stays pinned.

@@ -2,7 +2,8 @@
  * Stores and reads Event, State and Control records through Hibernate, using one SessionFactory
  * chosen when the object is built. Each call opens its own session and closes it in finally, so
  * calls share no session or transaction. Writes run saveOrUpdate inside a transaction that is
- * committed before the close. The field-by-field add overloads build the entity and pass it to the
+ * committed before the close, or rolled back first when saving or committing throws. The
+ * field-by-field add overloads build the entity and pass it to the
  * object form. Reads check their arguments, then filter by moduleName alone or by moduleName,
  * componentName and parameter, the latter ordered newest date first and limited to one row.
  */
@@ -52,10 +53,12 @@
 	public void addEvent(Event event) {
 		Session hibernateSession = factory.openSession();
 
-		try {
-			// If saveOrUpdate or commit throws, the exception reaches the caller once finally has
-			// closed the session.
-			Transaction hibernateTransaction = hibernateSession.beginTransaction();
+		Transaction hibernateTransaction = null;
+
+		try {
+			// If saveOrUpdate or commit throws, the transaction is rolled back while still active
+			// and the exception reaches the caller once finally has closed the session.
+			hibernateTransaction = hibernateSession.beginTransaction();
 
 			// saveOrUpdate inserts an entity with no identifier and updates one that has one, so
 			// passing the same Event object twice does not add a second row.
@@ -63,6 +66,15 @@
 
 			hibernateTransaction.commit();
 
+		} catch (RuntimeException e) {
+			if (hibernateTransaction != null && hibernateTransaction.isActive()) {
+				try {
+					hibernateTransaction.rollback();
+				} catch (RuntimeException rollbackFailure) {
+					// The failure that caused the rollback is the one reported to the caller.
+				}
+			}
+			throw e;
 		} finally {
 			hibernateSession.close();
 		}
@@ -79,12 +91,23 @@
 	@Override
 	public void addState(State state) {
 		Session hibernateSession = factory.openSession();
-		try {
-			Transaction hibernateTransaction = hibernateSession.beginTransaction();
+		Transaction hibernateTransaction = null;
+		try {
+			hibernateTransaction = hibernateSession.beginTransaction();
 
 			hibernateSession.saveOrUpdate(state);
 
 			hibernateTransaction.commit();
+		} catch (RuntimeException e) {
+			// Same rollback as in addEvent: undo the failed write, then rethrow the original.
+			if (hibernateTransaction != null && hibernateTransaction.isActive()) {
+				try {
+					hibernateTransaction.rollback();
+				} catch (RuntimeException rollbackFailure) {
+					// The failure that caused the rollback is the one reported to the caller.
+				}
+			}
+			throw e;
 		} finally {
 			hibernateSession.close();
 		}
@@ -101,13 +124,24 @@
 	public void addControl(Control control) {
 		Session hibernateSession = factory.openSession();
 
-		try {
-			Transaction hibernateTransaction = hibernateSession.beginTransaction();
+		Transaction hibernateTransaction = null;
+
+		try {
+			hibernateTransaction = hibernateSession.beginTransaction();
 
 			hibernateSession.saveOrUpdate(control);
 
 			hibernateTransaction.commit();
 
+		} catch (RuntimeException e) {
+			if (hibernateTransaction != null && hibernateTransaction.isActive()) {
+				try {
+					hibernateTransaction.rollback();
+				} catch (RuntimeException rollbackFailure) {
+					// The failure that caused the rollback is the one reported to the caller.
+				}
+			}
+			throw e;
 		} finally {
 			hibernateSession.close();
 		}
